The support section of the account screen shows the support site, the WhatsApp number and the support email, but these are plain text. On a TV there is no easy way to type a long URL or an email address into a phone, so users have to copy it out by hand. The account number next to them can already be copied with one press. The three support contacts should work the same way: they can be reached with the remote and copied with one press, with the same confirmation toast. A blank contact should not be copied.

Right now the support contacts are filled by three static binding helpers, setWebShow, setPhoneShow and setEmailShow. Each reads HttpPostUpdateCheck.getUpdateInfo() and picks either the server value or a fixed fallback. Update info can be null, and StringUtils.isTrimEmpty can reject the field. Each helper then calls setText on the TextView and stops there. No listener is attached, and nothing makes the view focusable. On a D-pad-driven screen that means the user can read the values but cannot act on them.

The account number is handled differently. copyAccount puts a click listener on the copy icon. The listener takes the Context from the clicked view and, only when that Context is a MyActivity, gets the ClipboardManager. It stores the account as plain text under the label "acc" and shows a long toast built from R.string.my_copy, a colon and the account. That is exactly the behaviour the contacts need, but the logic is written inline inside the anonymous listener, so it cannot be reused.

My first step is to move the clipboard-and-toast body into a private static helper that takes a Context, a label and the text. It keeps the same guard: a null Context or one that is not a MyActivity does nothing. copyAccount's listener then becomes a single call with the label "acc" and the account. For the account the result is unchanged: same label, same clip content, same toast text, same guard. Even a null account still reaches newPlainText as before, because I add no blank check on that path.

The second step is a private static helper that turns a support TextView into a copy target. It makes the view focusable and clickable, because a TextView is probably neither by default in this layout, and the remote cannot press something it cannot focus. It then sets a click listener. At click time the listener reads the text the view currently shows, trims it, and returns early if StringUtils.isTrimEmpty says it is blank. Otherwise it passes the text to the clipboard helper with the contact's label. setWebShow, setPhoneShow and setEmailShow each call this helper right after setText, using the labels "site", "phone" and "email".

I read the text at click time rather than capturing the resolved value when the listener is set. The displayed text is, by definition, what the user means to copy. If the binding re-runs a show method after currAccount changes, it sets the text again and replaces the listener anyway. So reading from the view cannot drift from what is on screen. Capturing the value would also work, but it would mean repeating the resolution expression or pulling it into a local in each of the three helpers, and it adds no safety.

I considered opening the site in a browser, or starting a dial or mail intent, instead of copying. The code suggests copying is the better fit. The screen already treats the account number as something to copy, the toast string for it exists, and a TV box often has no browser, dialer or mail client to receive such intents. An ACTION_VIEW with no handler would throw, or would need a chooser and error handling that nothing else on this screen has. Copying works everywhere the account copy already works.

Another option is to put a copy icon next to each contact, as the account has. That would need layout changes and new views, which this class cannot provide by itself. Making the existing TextViews clickable gets the same result with no layout work.

Making the views focusable has a side effect I accept on purpose. D-pad focus can now land on the contacts. The category buttons switch sections through setHomeMyCateListener on focus gain, and the contacts probably sit inside the support section below those buttons. So moving down from the support button onto a contact keeps showType at the support value, because nothing changes showType when a category button loses focus. This still needs to be checked against the layout, but it matches how the grids in the other sections already take focus.

The labels are only a hint to other apps that read the clip description. They are never shown, so "site", "phone" and "email" are enough, next to the existing "acc". The toast stays the same shape as the account toast, my_copy, a colon and the text, so the user gets one consistent confirmation across the screen. I log the label and the trimmed value with LogsOut.v before copying, like the rest of the class logs its bindings.

There are a few edge cases. If update info is missing, the view shows the fixed fallback, and a click copies that fallback. That is correct, because it is what the user sees. A support value made only of spaces never reaches the screen, since isTrimEmpty already sends it to the fallback. The blank check in the listener therefore mostly protects against a view whose text was cleared some other way. A view whose Context is not a MyActivity copies nothing, as with the account. The listener also checks that the clicked view really is a TextView before casting.

Here is one example. Suppose update info holds support_email "help@example.org". Today the email view shows that address and a press does nothing. With the new lines, the view takes focus, and pressing OK puts "help@example.org" on the clipboard under "email" and toasts my_copy, ":" and "help@example.org". A second example: update info is null. Today the web view shows the fixed site and is inert. Afterwards the same fixed site is shown, and a press copies it under "site" with the matching toast.

The Javadoc of the three show methods needs updating so it no longer implies they only set text. I also rewrite copyAccount's comment to say that it delegates to the shared helper and still copies under "acc". The remarks that currAccount is not read stay true, and I keep them. No method signature changes, so the generated binding that calls setWebShow, setPhoneShow, setEmailShow and copyAccount with a view and currAccount still compiles and gets the same text.

A test should open the screen while logged in and click the web, phone and email views. It should check that the primary clip holds exactly the shown text with the expected label. It should force update info to be null and check that the fallback value is copied. Clicking the account icon should still give an "acc" clip with the account. A view bound under a plain Context should leave the clipboard untouched.

I add no imports: ClipboardManager, ClipData, TextView, StringUtils and ToastUtils are all already imported and used in this class.

@@ -59,23 +59,51 @@
 
 public class MyActivity extends BaseActivity {
 	private static final String TAG = "MyActivity";
-	/**
-	 * Logs the account, then sets a click listener that puts it on the clipboard as plain text
-	 * with the label "acc" and shows a long toast with the my_copy text, a colon and the account.
-	 * Nothing is copied when the view's Context is not a MyActivity.
+
+	/**
+	 * Puts text on the clipboard as plain text under the given label and shows a long toast with
+	 * the my_copy text, a colon and the text. Nothing is copied when the Context is not a
+	 * MyActivity.
+	 */
+	private static void copyToClipboard(Context context, String label, String text) {
+		if(context != null && context instanceof MyActivity) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clipData = ClipData.newPlainText(label,text);
+			clipboard.setPrimaryClip(clipData);
+			ToastUtils.showLong(context.getResources().getString(R.string.my_copy)+":"+text);
+		}
+	}
+
+	/**
+	 * Makes a support contact reachable with the remote and copies the text it shows at click
+	 * time under the given label. Blank text is not copied.
+	 */
+	private static void setSupportCopyListener(TextView textView, final String label) {
+		textView.setFocusable(true);
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!(view instanceof TextView)) return;
+				CharSequence shown = ((TextView) view).getText();
+				String text = (shown == null ? null : shown.toString().trim());
+				LogsOut.v(TAG, "拷贝支持信息："+label+"="+text);
+				if(StringUtils.isTrimEmpty(text)) return;
+				copyToClipboard(view.getContext(), label, text);
+			}
+		});
+	}
+
+	/**
+	 * Logs the account, then sets a click listener that copies it through copyToClipboard with
+	 * the label "acc". Nothing is copied when the view's Context is not a MyActivity.
 	 */
 	public static void copyAccount(ImageView iv, final String account) {
 		LogsOut.v(TAG, "拷贝账号显示："+account);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Context context = view.getContext();
-				if(context != null && context instanceof MyActivity) {
-					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clipData = ClipData.newPlainText("acc",account);
-					clipboard.setPrimaryClip(clipData);
-					ToastUtils.showLong(context.getResources().getString(R.string.my_copy)+":"+account);
-				}
+				copyToClipboard(view.getContext(), "acc", account);
 			}
 		});
 		
@@ -116,29 +144,34 @@
 
 	/**
 	 * Falls back to the built-in site when no update info is loaded or StringUtils.isTrimEmpty rejects its
-	 * support_site field. The currAccount argument is not read.
+	 * support_site field. The currAccount argument is not read. A click copies the shown site
+	 * under the label "site".
 	 */
 	public static void setWebShow(TextView textView, String currAccount) {
 		UpdateInfo updateInfo = HttpPostUpdateCheck.getUpdateInfo();
 		textView.setText((updateInfo == null || StringUtils.isTrimEmpty(updateInfo.getSupport_site()))?"https://www.service.example":updateInfo.getSupport_site());
+		setSupportCopyListener(textView, "site");
 	}
 
 	/**
 	 * Uses the same fallback rule as setWebShow, applied to support_whatsapp: with no update info,
 	 * or a null or whitespace-only value, the fixed number is shown. currAccount is not read here
-	 * either.
+	 * either. A click copies the shown number under the label "phone".
 	 */
 	public static void setPhoneShow(TextView textView, String currAccount) {
 		UpdateInfo updateInfo = HttpPostUpdateCheck.getUpdateInfo();
 		textView.setText((updateInfo == null || StringUtils.isTrimEmpty(updateInfo.getSupport_whatsapp()))?"+0000000000":updateInfo.getSupport_whatsapp());
+		setSupportCopyListener(textView, "phone");
 	}
 
 	/**
 	 * Uses the same fallback rule for support_email, e.g. a value of "  " shows the fixed address.
+	 * A click copies the shown address under the label "email".
 	 */
 	public static void setEmailShow(TextView textView, String currAccount) {
 		UpdateInfo updateInfo = HttpPostUpdateCheck.getUpdateInfo();
 		textView.setText((updateInfo == null || StringUtils.isTrimEmpty(updateInfo.getSupport_email()))?"support@service.example":updateInfo.getSupport_email());
+		setSupportCopyListener(textView, "email");
 	}
 
 	/**
